The gas test helper only hands out finished accounts: every registered user already has a pay password, and every station has already passed the platform's review. A test therefore cannot check what the gas endpoints answer to a driver who has never set a pay password, or to a station whose certification is still waiting for staff. We want tests to be able to open accounts stopped at either of these points, and to carry them on to the finished state later in the same test. Existing tests must keep getting the same accounts they get now.

The helper opens accounts through the backend's own endpoints, which is what makes it useful: the state a test starts from is one the real forms could have produced. The trouble is that each opening method runs the whole way through. In register, the session is built from the register answer and the pay password is set straight after it, before the caller gets the session. In certifiedStation, the certification form goes out and the auditGas call with status 1 follows at once. In both cases the intermediate state exists for a moment inside the method and is gone by the time a test can act.

Those intermediate states are ordinary ones for real users. A driver who has just registered has no pay password until the separate form is sent, and a station that has sent its form waits until somebody reviews it. Refusals belong to both situations, and the gas rules tests are already largely about refusals, so this is where the helper is short. Today a test would have to repeat the register and form calls by hand, and the private constructor means that only a test in this same class could even wrap the result in a session.

I split each method at the point where the account pauses. Registration without the last step becomes its own method, registerWithoutPayPassword, and register becomes that method followed by setPayPassword with the usual constant. In the same way submittedStation sends the form and stops, passReview makes the staff's call, and certifiedStation is the two in a row. The finished account is then simply the sum of the stages, so the two routes cannot drift apart.

The alternative would be a boolean on register and another on certifiedStation. I don't like it: a call such as register(1, false) says nothing at the place where it is read, and a flag only covers stopping, not carrying on. The second half matters as much, because the most telling test is one where the same account is refused, completes the step and is then accepted. Separate steps on the session give that without a further mechanism.

Setting the pay password later needs the phone number, since the form carries it as mobile and the code is sent to it. At present the number is a local variable of register and is lost when the method returns. I keep it on the session next to user. The User bean probably has a getter for the phone, but whether the register answer fills it would still have to be checked, whereas the number the account was opened with is known for certain at construction. The constructor is private and has one call, so widening it affects nobody else.

Both steps that need a code do the same two things: ask sendMsg for a text of type 17, then read the last code for the number. With registration and the pay password now in different methods, I put that pair in a small private helper, smsCode. It returns Object because its only use is as a value among the key and value arguments, which are Object already. The code is still fetched freshly for each form and not remembered, so the pay password never rides on the code that registration has used.

Order deserves care here, because the text must be sent before its code is read and before the form that carries it. Java evaluates arguments before the call they belong to, so writing smsCode(phone) as the last argument of the register call sends the text first, reads the code second and posts the form third. That is the sequence the present statements give. The same holds for setPayPassword, where the nested call completes before the form is posted.

Take register(1). Under the present lines it sends a text, posts the registration with PASSWORD and the code, sends a second text, and posts setPayPassword with PAY_PASSWORD. Under the new lines it makes the same four requests in the same order with the same fields. registerWithoutPayPassword(1) makes only the first two and returns. If the test then calls setPayPassword("246801"), the remaining two go out, with newpwd being 246801 instead of the constant. So a test can also choose a password of its own, which today it cannot do at opening time.

For a station, certifiedStation(name, address) currently registers a level 3 account, posts the form, and then posts auditGas with that user's id and status 1. It still does exactly this, only through two methods. submittedStation(name, address) ends after the form, so no review request is made at all until the test calls passReview. The account behind it still comes from register(3), with its pay password set, so a refusal in such a test can be put down to the missing review and not to a second unfinished step.

I leave the review call as it is, including the fact that its answer is not examined. Checking it would be a new way for existing tests to fail, and it would rest on what the admin endpoint answers, which I would have to confirm first. I also do not add a step for a rejected certification: the only status value used here is 1, and choosing another number for a refusal would be a guess about the backend.

Existing callers need no change. The gas tests call register(1), certifiedStation with a name and an address, and use PAY_PASSWORD directly, and all three keep their signatures and meaning. The comments need some attention, though. The remark about how SetPayPswActivity sends its form belongs on the method that now sends it, the one about GasInformationAuthenticationActivity belongs on the submitting method, and the class comment should say that accounts may be stopped part way.

As for tests, the valuable ones pair the two sides of each step. A driver with oil money but no pay password tries to pay, and the answer is pinned; the same driver then sets one and the same payment goes through. A station awaiting review tries something reserved for certified stations, and after passReview tries again. What the backend says in the unfinished cases still has to be checked against its rules before any message is written into an assertion. The present gas tests already cover the finished route, since they all open their accounts through it.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Test helper of the gas part: accounts opened through the backend's register endpoints, calls of the gas
+ * Test helper of the gas part: accounts opened through the backend's register endpoints, finished or stopped part
+ * way (no pay password yet, a certification not reviewed yet) and carried on by the test later, calls of the gas
  * endpoints as the app sends them (JSON body or query, token header) for what another user does before the test's
  * user acts, and the station's home entered the way a finished login does (Account.entry: the session globals, then
  * the home screen that Account.getIntentByUser names for level 3).
@@ -24,42 +25,75 @@
     static final String PAY_PASSWORD = "135790";
 
     final User user;
+    /** The number the account was opened with: the codes for its later forms are sent there. */
+    final String phone;
 
-    private GasSession(User user) {
+    private GasSession(User user, String phone) {
         this.user = user;
+        this.phone = phone;
     }
 
     static String newPhone() {
         return String.format("1370000%04d", Backend.nextSerial() % 10000);
     }
 
-    /** A new account of this level with a pay password set (as SetPayPswActivity sends it). */
+    /** A new account of this level with the usual pay password set. */
     static GasSession register(int level) {
+        GasSession s = registerWithoutPayPassword(level);
+        s.setPayPassword(PAY_PASSWORD);
+        return s;
+    }
+
+    /**
+     * A new account of this level as the registration alone leaves it, for what the user meets before choosing a pay
+     * password; setPayPassword carries it on to what register answers.
+     */
+    static GasSession registerWithoutPayPassword(int level) {
         backend.StubServer.start();
         String phone = newPhone();
-        send("POST", "/api/sendMsg/send", null, "phone", phone, "type", "17");
         JsonObject r = send("POST", "/api/user/register", null, "phone", phone, "level", level,
-                "password", PASSWORD, "code", backend.StubServer.lastSmsCode(phone));
+                "password", PASSWORD, "code", smsCode(phone));
         if (!r.has("data") || !r.get("data").isJsonObject()) {
             throw new AssertionError("register " + phone + ": " + r);
         }
-        GasSession s = new GasSession(new Gson().fromJson(r.get("data"), User.class));
+        return new GasSession(new Gson().fromJson(r.get("data"), User.class), phone);
+    }
+
+    /** This user's pay password set, as SetPayPswActivity sends it: with a fresh code to the account's number. */
+    void setPayPassword(String payPassword) {
+        ok("POST", "/api/common/setPayPassword", "mobile", phone, "newpwd", payPassword,
+                "code", smsCode(phone));
+    }
+
+    /** Has a code sent to this number and answers it, as a value for the form that asks for it. */
+    private static Object smsCode(String phone) {
         send("POST", "/api/sendMsg/send", null, "phone", phone, "type", "17");
-        s.ok("POST", "/api/common/setPayPassword", "mobile", phone, "newpwd", PAY_PASSWORD,
-                "code", backend.StubServer.lastSmsCode(phone));
+        return backend.StubServer.lastSmsCode(phone);
+    }
+
+    /** A station certified by the platform: its form sent, then the staff's review passed. */
+    static GasSession certifiedStation(String name, String address) {
+        GasSession s = submittedStation(name, address);
+        s.passReview();
         return s;
     }
 
-    /** A station certified by the platform: the form as GasInformationAuthenticationActivity sends it, then the
-     *  staff's review. */
-    static GasSession certifiedStation(String name, String address) {
+    /**
+     * A station that has sent its form, as GasInformationAuthenticationActivity sends it, and still waits for the
+     * staff's review; passReview carries it on to what certifiedStation answers.
+     */
+    static GasSession submittedStation(String name, String address) {
         GasSession s = register(3);
         s.ok("POST", "/api/gas_station/gasStationCertification", "name", name, "user_name", "王站长",
                 "id_num", "110101199001011234", "id_card", "a.jpg", "id_card_back", "b.jpg", "business_pic", "c.jpg",
                 "kh_pic", "d.jpg", "danger_pic", "e.jpg", "logo", "f.jpg", "address", address,
                 "lng", "116.40", "lat", "39.90");
-        send("POST", "/api/admin/auditGas", null, "user_id", s.user.getUser_id(), "status", 1);
         return s;
+    }
+
+    /** The platform's staff approve the certification this station has sent. */
+    void passReview() {
+        send("POST", "/api/admin/auditGas", null, "user_id", user.getUser_id(), "status", 1);
     }
 
     /** Money on the driver's oil balance, as a consignor's oil share of a freight payment puts it there. */
